Dashboard widgets that take a feed_key (action, webview, RSS feed, podcast and offline action) only accept the name of a string resource. A layout that needs a fixed address must define a resource just for it. Widgets should also accept a full http or https URL there and use it as given.

Today every feed_key value goes through getTestOrProdWidgetUrl. That method treats the value purely as a resource name. A test build, recognised by a package name ending in _test, first asks AppInfo.getStringByName for the name plus "_test" and, only if that returns null, for the plain name. Other builds ask for the plain name directly. Suppose a layout author writes a full URL into feed_key, such as "https://…/feed.xml". There is probably no string resource with that name, so the lookup probably returns null. The widget then gets a null URL and silently shows nothing. Every fixed address therefore has to be wrapped in a string resource first.

The feed_key attribute is read in four switch branches, and all of them call getTestOrProdWidgetUrl. I add the pass-through there rather than in each case, so every widget type gets it at once. I check for a URL after the existing debug log line, so that line still appears, and return before any resource lookup. Matching the "http://" or "https://" prefix with regionMatches ignoring case avoids a locale-dependent lowercase call and a new import. The ACTION branch has a comment saying feed_key holds a resource name rather than a URL. That stops being true, so I reword it.

Take the value "news_feed" as an example. It matches neither prefix, so it still resolves as a resource, including the "_test" lookup in test builds. A value "HTTPS://…/rss" used to resolve probably to null and now comes back exactly as written, with its case untouched. An empty string, which nullSafe probably produces when the attribute is missing, does not match and still goes through the lookup as before. I keep the null check in the condition in case the method is ever called with a raw attribute value.

A test should show three things. A resource name still resolves in both test and production package setups. An http or https value, in any letter case, is returned unchanged without a lookup. An empty feed_key behaves as it does now.

@@ -69,8 +69,9 @@
                     break;
 
                 case ACTION:
-                    // feed_key holds the name of a string resource rather than a URL;
-                    // getTestOrProdWidgetUrl looks that name up and returns the resolved string.
+                    // feed_key normally holds the name of a string resource, which
+                    // getTestOrProdWidgetUrl looks up and resolves; a value that already is a
+                    // full http(s) URL is passed through unchanged.
                     String url = StringUtils.nullSafe(a.getString(R.styleable.WidgetView_feed_key));
                     url = getTestOrProdWidgetUrl(url);
                     widget.setUrl(url);
@@ -149,6 +150,14 @@
         // only when that lookup returns null; other builds look up news_feed directly.
         boolean isDebbuggable = getContext().getPackageName().endsWith("_test");
         Log.d(TAG, "getTestOrProdWidgetUrl - isDebbuggable: " + isDebbuggable + ", urlName: " + urlName);
+
+        // A value that already is a full http(s) URL is used as it is, without any string
+        // resource lookup, so layouts can point a widget at a fixed address directly.
+        if (urlName != null && (urlName.regionMatches(true, 0, "http://", 0, 7)
+                || urlName.regionMatches(true, 0, "https://", 0, 8))) {
+            Log.d(TAG, "Returning direct url: " + urlName);
+            return urlName;
+        }
 
         String url;
         if (isDebbuggable) {
